The recovery export and import dialogs mask every password they ask for, with no way to see what has been typed. Two rows of dots look alike when one has a typo, and the import dialog takes the recovery password only once, so a slip there cannot be spotted at all. Let people choose to reveal the passwords in either dialog and hide them again. One choice should cover all the fields in the open dialog, and each dialog should start with everything hidden. Labels, the password keyboard and what callers pass in should stay as they are.

Both recovery dialogs ask for three passwords, and each of the six fields is a `TelegramTextField` call with a fixed `PasswordVisualTransformation()`. Nothing in the dialogs' state can alter that, so the text is dots from the first character to the confirm click. For a short login password that is tolerable. Here the user is either choosing a new password to protect a recovery kit or retyping one that may have been chosen long ago, and in both cases being able to check the typed text has real value.

The export side at least has a second entry to catch slips, but the help is thin. Suppose the user types "harbour9x" as the recovery password and "harbuor9x" as its confirmation. Under the present lines both fields show nine dots and look identical. The comment on `error` says it is set only on a confirm click, so the user learns of a mismatch late and still cannot tell which of the two entries is wrong. The surest remedy is to clear both and type again. With the text revealed, the swapped letters are plain to see before any click.

The import side is weaker. "New vault password" has a confirmation field, but "Recovery password" is entered once. If the user types "harbuor9x" there for a kit protected with "harbour9x", nothing in the dialog can contradict it, because there is no second entry to compare. Whether the password fits the kit is probably decided only later, by whatever work sits behind `onImport`. Revealing the field is the one aid this dialog can offer by itself.

So I want a single boolean per dialog, `passwordsVisible`, starting at false, and a small text button under the fields that flips it. I prefer one switch to an eye icon in each field. Comparing two entries is the main use, and that needs both readable at the same moment, which per-field icons would turn into two taps. An icon would also need a trailing slot in `TelegramTextField`, and none of the calls here pass anything of that kind, so I would be leaning on a capability I have no evidence for.

The masking choice has to reach six calls that already repeat the same transformation and keyboard options on very long lines. Adding a conditional to each would make them longer still and give six chances to miss one. I put the shared arguments in a private `RecoveryPasswordField`, which takes the value, the change callback, the label, the visibility and a modifier. It picks `VisualTransformation.None` when visible and `PasswordVisualTransformation()` otherwise. That needs one new import from the package the password transformation already comes from. I expect the `visualTransformation` parameter to be declared as the general interface type, as is usual for Compose text fields, and compiling will confirm it.

The keyboard type stays `KeyboardType.Password` whether or not the text is shown. It would be easy to think of the two settings as a pair, but they do different jobs: the transformation only changes drawing, while the keyboard type tells the input method that this is a password. Switching it midway could make the keyboard change under the user's fingers and might invite suggestions. The state strings are not touched by the switch either, so flipping it back and forth loses nothing that was typed.

The button itself is a second private composable, `RecoveryPasswordVisibilityToggle`, built from `TextButton` and `TelegramDialogActionText` with `telegramSubtext`, the muted look that suits a secondary action. Its label names what a tap will do: "Show passwords" while the fields are masked, "Hide passwords" while they are readable. It sits after the last field and before the error line, so a message set by a confirm click still appears at the bottom of the column.

Lifetime matters for this flag. I keep it in `remember`, next to the field values, rather than in `rememberSaveable`. The import dialog's own comment says reopening clears its three fields, and it would be odd if the readable mode outlived the text it was turned on for. Each dialog owns its own flag, so revealing passwords in export has no effect on import, and every fresh opening starts masked. Nothing about the choice is handed to callers, and the parameters of both dialogs are unchanged.

The cost is one more row in each column. On a short screen with the keyboard open, the dialog has less room, and the error line is the last item, so it would be the first to suffer. I think a text button's height is acceptable, but I want to look at both dialogs on a small device with an error showing.

A Compose UI test should pin down a few things for each dialog: it opens masked with "Show passwords" offered; one tap makes all three fields readable and changes the label to "Hide passwords"; a second tap masks them again with the typed values intact. A further case should reveal, close and reopen the dialog, and find it masked and empty.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zallaro.ui.theme.telegramDanger
 import com.zallaro.ui.theme.telegramSubtext
@@ -45,6 +46,43 @@
  * input never matches.
  */
 private const val FACTORY_RESET_PHRASE = "RESET TELENAV"
+
+/**
+ * One password entry of the export and import dialogs, drawn as dots unless visible is true. The
+ * password keyboard is kept in both states, because visibility changes only how the text is drawn.
+ */
+@Composable
+private fun RecoveryPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TelegramTextField(
+        value,
+        onValueChange,
+        label,
+        modifier = modifier,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/**
+ * Switches all password fields of one dialog between dots and readable text. The label names what
+ * the next tap does, not the current state.
+ */
+@Composable
+private fun RecoveryPasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onVisibleChange(!visible) },
+        content = { TelegramDialogActionText(if (visible) "Hide passwords" else "Show passwords", contentColor = telegramSubtext) },
+    )
+}
 
 /**
  * Gathers the current vault password plus a new recovery password typed twice, and calls onExport
@@ -60,6 +98,9 @@
     var vaultPassword by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    // One flag covers all three fields, so the two recovery entries can be compared side by side.
+    // It starts false each time the dialog is shown.
+    var passwordsVisible by remember { mutableStateOf(false) }
     // The error is set only on a confirm click and stays unchanged while the user edits fields,
     // until the next click replaces it.
     var error by remember { mutableStateOf<String?>(null) }
@@ -69,9 +110,10 @@
         text = {
             Column(Modifier.fillMaxWidth()) {
                 Text("Confirm your vault password, then protect the recovery kit with a new password.", style = MaterialTheme.typography.bodySmall)
-                TelegramTextField(vaultPassword, { vaultPassword = it }, "Vault password", modifier = Modifier.padding(top = 12.dp), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                TelegramTextField(password, { password = it }, "Recovery password", modifier = Modifier.padding(top = 8.dp), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                TelegramTextField(confirmation, { confirmation = it }, "Confirm recovery password", modifier = Modifier.padding(top = 8.dp), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                RecoveryPasswordField(vaultPassword, { vaultPassword = it }, "Vault password", passwordsVisible, Modifier.padding(top = 12.dp))
+                RecoveryPasswordField(password, { password = it }, "Recovery password", passwordsVisible, Modifier.padding(top = 8.dp))
+                RecoveryPasswordField(confirmation, { confirmation = it }, "Confirm recovery password", passwordsVisible, Modifier.padding(top = 8.dp))
+                RecoveryPasswordVisibilityToggle(passwordsVisible, { passwordsVisible = it })
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)) }
             }
         },
@@ -156,6 +198,9 @@
     var recoveryPassword by remember { mutableStateOf("") }
     var newVaultPassword by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    // The recovery password is typed only once here, so revealing it is the only way to check it
+    // before importing. Reopening the dialog hides the fields again.
+    var passwordsVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -163,9 +208,10 @@
         text = {
             Column(Modifier.fillMaxWidth()) {
                 Text("Import restores the vault key on this device. After import, log in to Telegram again to scan encrypted uploads.", style = MaterialTheme.typography.bodySmall)
-                TelegramTextField(recoveryPassword, { recoveryPassword = it }, "Recovery password", modifier = Modifier.padding(top = 12.dp), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                TelegramTextField(newVaultPassword, { newVaultPassword = it }, "New vault password", modifier = Modifier.padding(top = 8.dp), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                TelegramTextField(confirmation, { confirmation = it }, "Confirm new vault password", modifier = Modifier.padding(top = 8.dp), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                RecoveryPasswordField(recoveryPassword, { recoveryPassword = it }, "Recovery password", passwordsVisible, Modifier.padding(top = 12.dp))
+                RecoveryPasswordField(newVaultPassword, { newVaultPassword = it }, "New vault password", passwordsVisible, Modifier.padding(top = 8.dp))
+                RecoveryPasswordField(confirmation, { confirmation = it }, "Confirm new vault password", passwordsVisible, Modifier.padding(top = 8.dp))
+                RecoveryPasswordVisibilityToggle(passwordsVisible, { passwordsVisible = it })
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)) }
             }
         },
